Every time someone takes a photo for a colleague-circle post or for the circle background, a new full-size JPEG is written under the app's cache "camera" folder. Nothing ever removes these files. Cancelled shots, photos already posted and abandoned drafts stay there, and the folder grows without limit.

Camera shots should be cleaned up on their own. Old shots should go away when a new one is taken, without touching any recent shot that may still be attached to a post. Callers also need a safe way to throw away one shot when the user cancels, and a way to wipe all shots, for example on logout.

Today both camera entry points, `openBackCamera` and `disOpenCamera`, go through the private `openCamera`. That method builds a directory named "camera" under the external cache dir, or under the internal cache dir when external storage is unavailable, and calls `mkdirs()`. It then names a file after `System.currentTimeMillis()` with a ".jpg" suffix, passes a FileProvider URI for it to the capture intent, and returns the absolute path. The camera app writes the image there. After that the file is only read by the caller; nothing in this class or, as far as I can tell, in the callers ever deletes it.

So every shot stays on disk for good. That includes a shot the user cancels, where the camera app may already have created the file, a shot that was uploaded long ago, and a shot from a post the user abandoned. Full-size camera images are several megabytes each. The external cache in particular is not reliably trimmed by the system, so a frequent user builds up a large pile of dead files inside the app's storage.

The natural place to control this is `openCamera`, because this class owns the folder. It decides the directory and the naming, and it is the only place that creates these files. The callers only hold a path. I will give the folder a single definition in a private `getCameraDir(Context)`, with the name in a `CAMERA_DIR` constant. Then pruning, discarding and clearing all resolve the same location the shots are written to. The new helper reads `getExternalCacheDir()` once instead of twice, but the fallback to the internal cache dir stays the same.

For pruning I need a rule that cannot destroy a photo the user is still working with. In `DisColleagueSendActivity` a freshly taken photo becomes part of the post being composed, and its path is kept until the post is sent. Deleting everything at the start of a new shot would break a draft that holds earlier camera shots. I therefore prune on two limits. A shot is deleted when it is older than `CAMERA_KEEP_MILLIS`, one day via `TimeUnit.DAYS.toMillis(1)`, or when it falls beyond the newest `CAMERA_KEEP_COUNT`, which is 20 shots. A draft that is a day old, or that has more than twenty camera shots in it, is probably not realistic, since posts are most likely limited to far fewer images. Both limits are private constants, so they can be tuned later without touching callers.

Pruning runs just before the new file name is chosen. The new shot is therefore never at risk, and at most 21 files exist right after a capture starts. The sort is by `lastModified()`, newest first, so the ranking holds even if a clock change makes the file names misleading. I write the comparator by hand instead of using `Long.compare`, to stay safe on older API levels. Directories inside the folder are skipped and do not count toward the rank, because the rank counter only moves for real files.

Here is a concrete case. Suppose the folder holds 30 shots, all taken within the last hour. Under the present lines a new capture simply adds a 31st file. Under the new lines the newest 20 are kept and the 10 oldest are deleted, and then the new shot is added, leaving 21. Now suppose instead that five shots are two days old and three are from this morning. The five old ones are deleted, the three recent ones stay, and the new one is added.

One helper, `deleteCameraPhotos(File dir, long keepMillis, int keepCount)`, does the work and returns how many files it deleted. With `keepCount` set to 0, every file has a rank at or beyond the limit, so everything is deleted regardless of age. I do not have to rely on an age of exactly zero. That makes the same helper serve the wipe-all case.

The wipe-all case is a new public `clearCameraCache(Context)`. It clears both the external and the internal camera folders. A user could have shots in either one, depending on whether external storage was mounted at capture time. This fits logout, when photos from one account should not remain for the next. It returns the count deleted so a caller can log it if it wants to.

The single-shot case is `discardCameraPhoto(Context, String)`. It is meant for a result handler that sees the capture was cancelled. It takes the very path the camera methods returned. Because it deletes a file by path, it must refuse anything outside the camera folders. A caller could mistakenly pass an album path, such as a gallery image picked in the same screen, and deleting the user's own gallery picture would be far worse than leaking a cache file.

The check in `isInCameraDir` canonicalises the photo's parent and compares it with the canonical form of each camera folder, the external one if present and the internal one. Canonical paths protect against ".." segments and symlinked storage roots. If canonicalisation throws an `IOException`, the check logs it through `LogUtil.error` the same way the class already logs camera failures, and it answers false. For example, `discardCameraPhoto(ctx, "/storage/emulated/0/DCIM/IMG_1.jpg")` returns false and leaves the file alone. A path from `disOpenCamera` returns true once the file is deleted. A null or empty path returns false.

None of the existing entry points change their contract. `openBackCamera` and `disOpenCamera` still return the absolute path the photo is written to, the request codes are untouched, and the album and chat helpers are not involved. The javadoc of the two camera methods gets a sentence saying that the file is temporary, is pruned later, and can be discarded early. The class comment, "拍照与相册", still describes what the class does. The new imports are `IOException`, `Arrays`, `Comparator` and `TimeUnit`, all from the standard library.

Wiring `discardCameraPhoto` into the cancel branches of `DisColleagueSendActivity` and the circle background flow, and calling `clearCameraCache` on logout, are follow-ups in those classes. That work is probably small, but it still has to be checked against how each screen stores its path.

A test should pin down several behaviours. Pruning deletes files older than a day and keeps recent ones. With more than twenty recent files, exactly the oldest extras go. The new shot is never touched. `clearCameraCache` empties both folders and reports the count. `discardCameraPhoto` deletes a file inside the camera folder, and refuses a file in a sibling folder, a path leaving the camera folder through "..", and null. Robolectric gives real cache directories, so file timestamps can be set with `setLastModified` to simulate age.

@@ -17,8 +17,12 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动（TAM）工具：活动页面链接、拍照与相册、进入活动群聊
@@ -32,6 +36,13 @@
     /** Request codes of the circle background's camera and album. */
     public static final int BACK_CAMERA_REQUEST = 400;
     public static final int BACK_ALBUM_REQUEST = 300;
+
+    /** Sub-directory of the cache that camera shots are written to. */
+    private static final String CAMERA_DIR = "camera";
+    /** Camera shots older than this are removed when a new shot is started. */
+    private static final long CAMERA_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many earlier camera shots are kept, the newest first. */
+    private static final int CAMERA_KEEP_COUNT = 20;
 
     /**
      * 微课程/微门户链接
@@ -60,7 +71,8 @@
     /**
      * 同事圈背景：拍照
      *
-     * @return the path the photo is written to
+     * @return the path the photo is written to; the file is temporary, it is pruned by later
+     * shots or can be dropped early with {@link #discardCameraPhoto(Context, String)}
      */
     public static String openBackCamera(Activity activity) {
         return openCamera(activity, BACK_CAMERA_REQUEST);
@@ -79,7 +91,8 @@
     /**
      * 发同事圈：拍照
      *
-     * @return the path the photo is written to
+     * @return the path the photo is written to; the file is temporary, it is pruned by later
+     * shots or can be dropped early with {@link #discardCameraPhoto(Context, String)}
      */
     public static String disOpenCamera(Activity activity) {
         return openCamera(activity, DIS_CAMERA_REQUEST);
@@ -121,9 +134,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 丢弃一张拍照图片，例如拍照被取消时
+     *
+     * @param photoPath path returned by {@link #openBackCamera} or {@link #disOpenCamera}
+     * @return true when the file was deleted; files outside the camera folder are never deleted
+     */
+    public static boolean discardCameraPhoto(Context context, String photoPath) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        if (!isInCameraDir(context, photo)) {
+            return false;
+        }
+        return photo.delete();
+    }
+
+    /**
+     * 清空拍照目录，例如退出登录时
+     *
+     * @return number of photos deleted
+     */
+    public static int clearCameraCache(Context context) {
+        int deleted = 0;
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            deleted += deleteCameraPhotos(new File(external, CAMERA_DIR), 0L, 0);
+        }
+        deleted += deleteCameraPhotos(new File(context.getCacheDir(), CAMERA_DIR), 0L, 0);
+        return deleted;
+    }
+
     private static String openCamera(Activity activity, int requestCode) {
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
+        File dir = getCameraDir(activity);
         dir.mkdirs();
+        deleteCameraPhotos(dir, CAMERA_KEEP_MILLIS, CAMERA_KEEP_COUNT);
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -136,4 +182,56 @@
         }
         return photo.getAbsolutePath();
     }
+
+    private static File getCameraDir(Context context) {
+        File base = context.getExternalCacheDir();
+        return new File(base != null ? base : context.getCacheDir(), CAMERA_DIR);
+    }
+
+    private static boolean isInCameraDir(Context context, File photo) {
+        try {
+            String parent = photo.getCanonicalFile().getParent();
+            File external = context.getExternalCacheDir();
+            if (external != null && new File(external, CAMERA_DIR).getCanonicalPath().equals(parent)) {
+                return true;
+            }
+            return new File(context.getCacheDir(), CAMERA_DIR).getCanonicalPath().equals(parent);
+        } catch (IOException e) {
+            LogUtil.error("解析拍照图片路径失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes shots older than keepMillis and all shots beyond the newest keepCount.
+     *
+     * @return number of photos deleted
+     */
+    private static int deleteCameraPhotos(File dir, long keepMillis, int keepCount) {
+        File[] photos = dir.listFiles();
+        if (photos == null) {
+            return 0;
+        }
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int rank = 0;
+        int deleted = 0;
+        for (File photo : photos) {
+            if (!photo.isFile()) {
+                continue;
+            }
+            boolean stale = rank >= keepCount || now - photo.lastModified() > keepMillis;
+            rank++;
+            if (stale && photo.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
